The location tracker accepts every fix it is handed, whichever provider it comes from and however coarse it is. A rough network fix arriving after a precise GPS fix simply replaces it. At startup, only the first provider's last known position is used, even when the other provider holds a better one. Every accepted fix also triggers a fresh place broadcast, even when the place name has not changed or is missing. The tracker should keep the best available position, weighing age, accuracy and provider. It should announce the place only when the place name actually changes.

Today `onLocationChanged` does three things unconditionally. It stores the incoming fix in `location`, reverse-geocodes it through `getCity`, and sends a DISPLAY_GPS_MESSAGE broadcast with whatever title the first address yields. The constructor registers for updates from the network provider and then the GPS provider. It feeds a provider's last known location into `onLocationChanged` only while `location == null`. So the network provider's cached fix wins whenever it exists, regardless of how old or imprecise it is compared with the GPS one.

Because both providers are registered on the same listener, their updates interleave. With a 60000 ms minimum interval and a 10 m minimum distance, a network fix with an accuracy radius of a kilometre or more can land right after a GPS fix good to a few metres. It then silently becomes the position that `getLatitude` and `getLongitude` report. The caller reads those values after `canGetLocation` and passes them back into `getCity`, so a degraded fix directly degrades the place it shows.

The fix belongs in this class, because deciding which fix to trust is the tracker's own job. I want a single predicate that takes the new fix and the current one and decides whether to replace. A fix that is significantly newer, which I set at two minutes or two update intervals, always wins, because the device may have moved. A fix that is significantly older always loses. Between those bounds, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is only slightly less accurate, within 200 m, wins only if it comes from the same provider, since that provider is probably just drifting.

An alternative the code suggests is to register only the GPS provider, or to prefer it outright. That would throw away the network provider indoors, where GPS may never produce a fix, and `canGetLocation` would stay false. Another is to compare accuracy alone. Then a stale but precise GPS fix would pin the position forever after the user moves. Weighing time first and accuracy second avoids both problems.

`Location.getAccuracy` returns 0 when a fix has no accuracy at all, which would make such a fix look perfect. I map a missing accuracy to `Float.MAX_VALUE` on both sides. A fix without accuracy then counts as the least accurate, and two such fixes compare as equal, so the decision falls to time. Provider names can be null, so the same-provider check has to be null-safe rather than calling `equals` on a possibly null string.

With the predicate in place, the constructor no longer needs the `location == null` condition. It can offer every provider's last known location to `onLocationChanged` and let the filter keep the better one. The network fix still seeds the position first. A GPS last known fix that is more accurate and not much older then replaces it. `onLocationChanged` returns early when the predicate rejects the fix, so `location` is untouched and no geocoding call is wasted on a rejected fix.

For the broadcast I keep the title that was last announced. The broadcast goes out only when the new title is non-null and differs from it. A receiver therefore hears once per place instead of once per accepted fix. A fix whose first address has neither a sub-admin area nor an admin area no longer sends an intent with a null title. Callers will notice this: fewer broadcasts, and none carrying a null title. The intent action and the "title" extra stay exactly as they are. The class comment says each fix is broadcast, which becomes false, so I reword it to say a broadcast happens when the place changes.

Here is an example under the present code. Take a network fix at time 0 with accuracy 1500 m, then a GPS fix at 30 s with accuracy 20 m, then a network fix at 60 s with accuracy 1200 m. The stored location ends on the 1200 m network fix, and three broadcasts go out. Under the new code, the GPS fix wins on accuracy because its delta is −1480. The third fix is rejected: its time delta of 30000 ms is below the two-minute bound, and its accuracy delta of 1180 m exceeds 200 m while it is also less accurate. The stored location stays on the 20 m GPS fix. At most two broadcasts go out, and only one if both fixes geocode to the same area name.

A second example: if the only fix for three minutes is a GPS fix at 15 m, and a network fix at 800 m then arrives, the time delta is 180000 ms. That is significantly newer, so the network fix is accepted even though it is coarser. This is the intended escape from a stale position.

A test should pin down the predicate's branches with synthetic `Location` objects that set time, accuracy and provider explicitly. It should cover a null current fix, significantly newer, significantly older, more accurate, newer and equally accurate, and slightly less accurate from the same and from a different provider. It should also cover a fix without accuracy. A second test should feed two fixes that geocode to the same title and check that only one broadcast is sent. The public methods the caller uses keep their signatures and return the same kinds of values. `getCity` is unchanged, and `stopUsingGPS` still removes the listener.

@@ -16,14 +16,18 @@
 
 /**
  * Location helper over LocationManager and Geocoder. Built on a thread with a Looper, which
- * receives the updates. Each fix is broadcast as DISPLAY_GPS_MESSAGE with its place as title.
+ * receives the updates. Only the best fix so far is kept, weighing its age, accuracy and provider,
+ * and whenever its place changes the place is broadcast as DISPLAY_GPS_MESSAGE with it as title.
  */
 public class GPSTracker extends Service implements LocationListener {
 	private static final long MIN_TIME_BW_UPDATES = 60000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 	private final Context mContext;
 	private LocationManager locationManager;
 	private Location location;
+	private String lastTitle;
 
 	public GPSTracker(Context context) {
 		mContext = context;
@@ -33,7 +37,7 @@
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (location == null && last != null)
+					if (last != null)
 						onLocationChanged(last);
 				}
 			}
@@ -53,6 +57,39 @@
 		return location.getLongitude();
 	}
 
+	// Whether a new fix should replace the current one, weighing its age, accuracy and provider.
+	protected boolean isBetterLocation(Location newLocation, Location currentLocation) {
+		if (currentLocation == null)
+			return true;
+
+		long timeDelta = newLocation.getTime() - currentLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float newAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = newAccuracy - currentAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentLocation.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
 	// The address of a point, or null when the Geocoder finds none.
 	public List<Address> getCity(double latitude, double longitude) {
 		try {
@@ -70,11 +107,16 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		if (!isBetterLocation(newLocation, location))
+			return;
 		location = newLocation;
 		List<Address> city = getCity(location.getLatitude(), location.getLongitude());
 		if (city != null) {
 			String title = city.get(0).getSubAdminArea() != null ? city.get(0).getSubAdminArea() : city.get(0).getAdminArea();
-			mContext.sendBroadcast(new Intent("au.com.normerio.justcall.DISPLAY_GPS_MESSAGE").putExtra("title", title));
+			if (title != null && !title.equals(lastTitle)) {
+				lastTitle = title;
+				mContext.sendBroadcast(new Intent("au.com.normerio.justcall.DISPLAY_GPS_MESSAGE").putExtra("title", title));
+			}
 		}
 	}
 
